The chat list shows rows only in the order they are added, so anything that arrives late lands out of sequence. When someone sends a message, the app shows its local copy straight away. If the server's copy of that message is then added too, the conversation shows it twice. Adding a server message that is already held also gives a second row. The conversation should stay sorted by message time, oldest first. It should show each message only once, with the server copy taking over from the local one. Loading a whole page of server messages should work without a half-loaded list when an entry is malformed.

Today the adapter is a plain append-only list. Both `addChatMessage` overloads end in `chatMessages.add(...)`, so the row position depends only on the order of the calls. The class comment states this openly: rows are held "in the order they are added". Nothing compares the new message with the rows already held. Nothing looks at `timeCount` or `messageId` when a row goes in.

This matters in two ways. The first is ordering. A message with an older `time_count` that arrives after a newer one is shown below it. Server messages and locally sent messages also mix in the same list. The local one carries the device time in milliseconds from `System.currentTimeMillis()`. The server one carries `time_count` seconds multiplied by 1000. Two messages from different sources can therefore come in out of step with their times.

The second is duplication. When the user sends a message, the fragment calls the long-argument `addChatMessage` with the user's own id, and the row appears at once. That row has `messageId` 0 and `chatThreadId` 0, because that constructor never sets them. The server then knows about the message under a real id. The fragment probably clears and reloads on a full fetch, which hides the problem. But any path that adds a single server message to the existing list shows the same text twice: once from the local copy and once from the server copy. The same happens if the server delivers a message whose id is already in the list.

Take a concrete case. Sender 5 sends "hi" and the local row gets a `timeCount` of 1700000000123. Then `addChatMessage(json)` is called with `time_count` 1700000000, `message_id` 42, `sender` 5 and `text` "hi". Today the list ends with two rows: the local one, then the server one at 1700000000000. Both show "hi", and the newer timestamp sits above the older one. With the new behaviour the server copy recognises the pending local row as its echo and removes it. It then goes in at its time position, and the list holds a single row with `messageId` 42 and `timeCount` 1700000000000.

For the ordering case, suppose the server sends `time_count` 2000 first and then 1500. Today the rows are 2000000 and then 1500000. With sorted insertion they become 1500000 and then 2000000.

For the sort I insert in place rather than sorting the whole list after each add. I walk backwards from the end while the previous row's `timeCount` is strictly greater than the new one's, then insert at that index. New messages are nearly always the newest, so the loop usually stops at once. The strict comparison keeps rows with equal times in the order they were added, which matches today's behaviour for ties. A missing `time_count` still gives 0 through `optLong`, so such a message now sorts to the top instead of wherever it was appended. That seems more honest than hiding it at the bottom.

Deduplication has two tiers, tried in this order. First comes a server id match. If the incoming message has a non-zero `messageId` and a held non-pending row has the same id, the held row is replaced. A `messageId` of 0 is treated as "no id", because that is exactly what locally created rows hold. Matching on 0 would make every local message collide with every other one.

Second comes an echo match. If no id matched, I look for a pending row, meaning one with `messageId` 0, from the same sender with the same text. The first such row is taken as the local copy of this server message. If the user sends the same text twice before either echo arrives, the first echo replaces the first pending row and the second replaces the second. That is the right pairing. In either tier the old row is removed and the incoming one goes through the same sorted insertion, so a server time that differs from the device time moves the row to the right place.

I considered matching echoes by time as well, within some window around the local timestamp. But device clocks can be off by minutes, and the server time is truncated to whole seconds. A window would either be too tight and miss real echoes, or so loose it adds nothing. Matching sender and text on a pending row is simple and predictable. Text can be null on the local path, because the long constructor takes whatever `String` the caller passes, so the comparison has to be null-safe. The JSON path never yields null, because `getString` throws instead.

The pending state belongs to the message itself, so `ChatMessage` gets an `isPending()` query and an echo test that reads the other message's sender and text. A comment on `messageId` explains that 0 means no server id yet. I keep the existing getters and both constructors exactly as they are. `toJSON` keeps its two shapes and its keys untouched, since the server relies on that format.

The long-argument `addChatMessage` still ignores its `userId` parameter. Using it to fill `targetUserIds` would change what `toJSON` sends, so I leave that alone. Its comment now says the row is pending until the server copy replaces it, and keeps the note about narrowing steps to int.

For loading a page I add a bulk method that takes a `JSONArray`. It parses every entry into a `ChatMessage` first and only then merges them. If any entry lacks `sender_steps`, `message_id`, `chat_thread`, `text` or `sender`, the `JSONException` escapes before the list is touched. So a bad response never leaves half a page showing. Entries within one page that share an id collapse to the last one, which is the same result as adding them one by one.

What stays as it is: none of the add methods call `notifyDataSetChanged`, and the callers still do that. `clear` still replaces the list and notifies. `getView`, `getItemId` and `isEnabled` are untouched. The fragment's `setSelection(mAdapter.getCount() - 1)` after adding still lands on the newest message, because the newest one is still last once the list is sorted.

The only change a caller can observe is where rows sit and the absence of duplicates. The `addChatMessage` signatures and return types are unchanged. The class comment has to change, because "in the order they are added" would now be false.

A test should pin down several cases:
- A local message followed by its server echo leaves one row carrying the server id.
- Two identical pending texts are replaced one per echo.
- A repeated server id replaces the row rather than appending.
- A message with id 0 from JSON is never matched by id.
- Out-of-order times come out ascending, and equal times keep insertion order.
- A bulk array with one malformed entry throws and leaves `getCount()` as it was before the call.

@@ -1,9 +1,12 @@
 /*
- * Backs a chat list by holding ChatMessage rows in the order they are added. Each row is drawn as
- * a speech balloon whose colour and side depend on whether the viewing user sent it. Rows come
- * either from server JSON or from the fields of a locally sent message. Adding a row does not
- * notify the view, so callers must call notifyDataSetChanged afterwards; clear notifies on its
- * own. The nested ChatMessage can also turn a message back into a JSON object.
+ * Backs a chat list by holding ChatMessage rows sorted by their time, oldest first; rows with the
+ * same time keep the order they were added in. Each row is drawn as a speech balloon whose colour
+ * and side depend on whether the viewing user sent it. Rows come either from server JSON or from
+ * the fields of a locally sent message. A locally sent message stays pending until the server copy
+ * of it arrives, which then takes its place instead of showing the message twice; a server message
+ * whose id is already held replaces the held row. Adding a row does not notify the view, so
+ * callers must call notifyDataSetChanged afterwards; clear notifies on its own. The nested
+ * ChatMessage can also turn a message back into a JSON object.
  */
 package com.briratec.app.android.chat;
 
@@ -110,13 +113,93 @@
 	public void addChatMessage(long senderId, long userId, long timeStampMillis, String message,
 							   long senderSteps) {
 
-		// Steps are narrowed to int. The row appears only after the caller calls
-		// notifyDataSetChanged.
-		chatMessages.add(new ChatMessage(timeStampMillis, (int) senderSteps, message, senderId));
+		// Steps are narrowed to int. The message has no server id yet, so it is held as pending
+		// until a server copy with the same sender and text replaces it. The row appears only
+		// after the caller calls notifyDataSetChanged.
+		insertInTimeOrder(new ChatMessage(timeStampMillis, (int) senderSteps, message, senderId));
 	}
 
 	public void addChatMessage(JSONObject json) throws JSONException {
-		chatMessages.add(new ChatMessage(json));
+		mergeChatMessage(new ChatMessage(json));
+	}
+
+	/**
+	 * Adds every object of the array as addChatMessage(JSONObject) does. All entries are parsed
+	 * before any is added, so a malformed entry throws JSONException and leaves the list as it was.
+	 */
+	public void addChatMessages(JSONArray jsonArray) throws JSONException {
+		final ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			parsed.add(new ChatMessage(jsonArray.getJSONObject(i)));
+		}
+
+		for (ChatMessage chatMessage : parsed) {
+			mergeChatMessage(chatMessage);
+		}
+	}
+
+	/**
+	 * Puts a message from the server into the list. A held row with the same server id, or else
+	 * the first pending row that is the local copy of this message, is removed first, so the
+	 * message is shown once. The message then goes in at its time position.
+	 */
+	private void mergeChatMessage(ChatMessage chatMessage) {
+		int index = indexOfMessageId(chatMessage.getMessageId());
+		if (index < 0) {
+			index = indexOfPendingEcho(chatMessage);
+		}
+
+		if (index >= 0) {
+			chatMessages.remove(index);
+		}
+
+		insertInTimeOrder(chatMessage);
+	}
+
+	/**
+	 * Returns the position of the non-pending row with the given server id, or -1. An id of 0
+	 * means no id and never matches.
+	 */
+	private int indexOfMessageId(long messageId) {
+		if (messageId == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < chatMessages.size(); i++) {
+			final ChatMessage held = chatMessages.get(i);
+			if (!held.isPending() && held.getMessageId() == messageId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first pending row that the given server message is the copy of,
+	 * or -1.
+	 */
+	private int indexOfPendingEcho(ChatMessage serverCopy) {
+		for (int i = 0; i < chatMessages.size(); i++) {
+			if (chatMessages.get(i).isEchoedBy(serverCopy)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts after every row whose time is not later than the message's time. New messages are
+	 * usually the newest, so the search starts at the end.
+	 */
+	private void insertInTimeOrder(ChatMessage chatMessage) {
+		int index = chatMessages.size();
+		while (index > 0 && chatMessages.get(index - 1).getTimeCount() > chatMessage.getTimeCount()) {
+			index--;
+		}
+
+		chatMessages.add(index, chatMessage);
 	}
 
 	public void clear() {
@@ -131,6 +214,9 @@
 		private final long timeCount;
 		private int senderSteps;
 		private long chatThreadId;
+		/**
+		 * Id assigned by the server; 0 while the message is only known locally.
+		 */
 		private long messageId;
 		private String text;
 		private long sender;
@@ -178,6 +264,25 @@
 			return sender;
 		}
 
+		/**
+		 * A message is pending while it has no server id, as with a locally sent message.
+		 */
+		public boolean isPending() {
+			return messageId == 0;
+		}
+
+		/**
+		 * Tells whether the given server message is the copy of this pending message: it must
+		 * come from the same sender and carry the same text.
+		 */
+		public boolean isEchoedBy(ChatMessage serverCopy) {
+			if (!isPending() || serverCopy.isPending() || sender != serverCopy.sender) {
+				return false;
+			}
+
+			return text == null ? serverCopy.text == null : text.equals(serverCopy.text);
+		}
+
 		public JSONObject toJSON() throws JSONException {
 			final JSONObject outerJsonObject = new JSONObject();
 
